Alarm entries carry both a trigger timestamp and an enabled flag, but nothing answers the questions a scheduler actually asks: is this entry due now, how long until it fires, which entry fires next, and which ones have already come due. Sorting a list of entries puts disabled ones in the running too, so every caller has to filter and scan by hand and can easily pick a disabled entry. I want these answers provided for a caller-supplied current time, counting only enabled entries, without reordering or changing the caller's list. The sort order and parcel format should stay as they are.

The class stores a `timestamp`, an `enabled` flag and a set of double measurements. It can be parcelled, and `compareTo` orders entries by `timestamp` alone through `Long.compare`. That ordering is the only scheduling behaviour it has. It never looks at `enabled`, and it knows nothing about the current time. A caller holding a batch of entries must sort them, skip the disabled ones, compare each timestamp with the clock and decide the boundary case itself. That is easy to get subtly wrong, and each caller probably does it a little differently.

Here is a concrete case. Take A at timestamp 1000 and enabled, B at 500 and disabled, and C at 2000 and enabled, with the current time at 1500. Sorting today gives B, A, C. A caller that takes the first element as "the next alarm" gets B, which is disabled and already in the past. A caller that wants the entries that have already fired has to filter out B itself. The class has everything needed to answer both questions properly, but it offers no way to ask them.

I want two kinds of answers. The first kind is about a single entry: whether it is due at a given time, and how many milliseconds remain until it triggers. The second kind is about a collection: the next enabled entry strictly after a given time, and all enabled entries at or before that time, earliest first. Each method takes the current time as a `long nowMillis` parameter rather than reading the system clock. That keeps them deterministic and testable. It also lets a caller check a whole batch against one snapshot of the time, so no entry slips between two clock reads.

I define "due" as enabled with `timestamp <= nowMillis`, and "pending" as enabled with `timestamp > nowMillis`. Those two sets never overlap, so an entry exactly at the current time counts as due and never also as the next one to come. In the example at time 1500, the due entries are [A] and the next pending entry is C. At time 2000, the due entries become [A, C] and nothing is pending, so the next-pending lookup returns null. B never appears in any answer, because it is disabled.

The single-entry method `millisUntil` is a plain subtraction, `timestamp - nowMillis`. I deliberately do not let it consult `enabled`. It answers a question about time, not about eligibility, and a caller showing a countdown for a disabled alarm may still want that number. In the example it gives 500 for C and -500 for A. The doc comment says that zero or negative means the moment has passed. Overflow is only possible for timestamps near the ends of the `long` range, which real trigger times never reach.

For the collection lookups I considered two shortcuts that the code itself suggests. One is to sort the caller's list in place with the existing `compareTo` and scan it. That mutates a list that probably backs what an adapter displays, and the task rules that out. The other is to change `compareTo` so that disabled entries sort last. That would change the order every existing sort produces, and the file header promises ordering by timestamp. So the next-pending lookup is a single linear pass that keeps the best candidate so far and uses `compareTo` for the comparison. That keeps it consistent with the class's ordering and avoids sorting just to find one element. The due lookup copies the matching entries into a new `ArrayList` and sorts only that copy with `Collections.sort`.

Ties need a defined answer. In the next-pending scan, a candidate replaces the current best only when `compareTo` returns a negative value. So when several entries share the earliest pending timestamp, the first one in the input list wins. `Collections.sort` is documented as stable, so due entries with equal timestamps keep their relative order from the input. I state both behaviours in the doc comments so a caller can rely on them.

One edge case has to be called out. All three public constructors leave `enabled` at its default of false. An entry built with `new AlarmEntry(metres, triggerAtMillis)` is therefore neither due nor pending until someone sets the flag. That matches the field's meaning and I keep it, but the tests should show it so nobody reads it as a bug. An empty list gives null for the next-pending lookup and an empty list for the due lookup. Neither method writes to its argument, and both return the caller's own entry objects rather than copies.

Beyond the new methods, the header comment needs a sentence about the scheduling helpers, because it currently describes only ordering and parcelling. The imports need `ArrayList`, `Collections` and `List` from `java.util`. Nothing about the fields, the constructors, `compareTo` or the parcel read and write order changes. The existing uses, such as building an empty entry and handing entries out by index, keep compiling and behave exactly as before.

A test should pin down the boundaries. At equality an entry is due and not pending. Disabled entries are excluded from both answers even when their timestamp fits. The due list comes back sorted even from unsorted input, with ties in input order, and the next-pending lookup picks the first of tied candidates. The input list should be identical before and after each call. A test should also cover an entry made through the two-argument constructor before and after `enabled` is set, and check `millisUntil` values on both sides of the current time, including zero.

@@ -2,12 +2,17 @@
  * Parcelable record of a timestamp, several double measurements and an enabled flag, ordered by
  * timestamp so that sorting puts earlier entries first. writeToParcel and the Parcel constructor
  * handle the same nine fields in the same order. CREATOR is what Parcel readers call to rebuild an
- * entry.
+ * entry. isDue, millisUntil, nextPending and dueEntries answer scheduling questions against a
+ * caller-supplied current time; only enabled entries ever count as due or pending.
  */
 package com.lorvirio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AlarmEntry implements Comparable<AlarmEntry>, Parcelable {
     /**
@@ -52,11 +57,60 @@
         this.timestamp = in.readLong();
     }
 
+    /**
+     * Returns true when this entry is enabled and its timestamp is at or before nowMillis.
+     */
+    public boolean isDue(long nowMillis) {
+        return this.enabled && this.timestamp <= nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis until this entry triggers; zero or negative once that moment
+     * has been reached, regardless of the enabled flag.
+     */
+    public long millisUntil(long nowMillis) {
+        return this.timestamp - nowMillis;
+    }
+
     @Override
     public int compareTo(AlarmEntry another) {
         // Long.compare avoids the overflow that subtracting two timestamps and casting the
         // difference to int could produce.
         return Long.compare(this.timestamp, another.timestamp);
+    }
+
+    /**
+     * Returns the enabled entry with the earliest timestamp strictly after nowMillis, or null if
+     * there is none. The list need not be sorted and is left untouched; among entries with the
+     * same timestamp the first one in the list wins.
+     */
+    public static AlarmEntry nextPending(List<AlarmEntry> entries, long nowMillis) {
+        AlarmEntry next = null;
+        for (AlarmEntry entry : entries) {
+            if (!entry.enabled || entry.timestamp <= nowMillis) {
+                continue;
+            }
+            if (next == null || entry.compareTo(next) < 0) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new list of the enabled entries whose timestamp is at or before nowMillis,
+     * earliest first. Entries with equal timestamps keep their order from the input list, which
+     * is left untouched.
+     */
+    public static List<AlarmEntry> dueEntries(List<AlarmEntry> entries, long nowMillis) {
+        List<AlarmEntry> due = new ArrayList<AlarmEntry>();
+        for (AlarmEntry entry : entries) {
+            if (entry.isDue(nowMillis)) {
+                due.add(entry);
+            }
+        }
+        Collections.sort(due);
+        return due;
     }
 
     @Override
